Three tests make the home anew while something shows over it: the 最近 sheet, the rating question and the review sheet. Each then checks that it is gone, but none checks that it was showing at the moment the home was made anew. If it never opened, or had already closed, the check for its absence passes and proves nothing. The wait for server answers can also give up just as an answer arrives, which leaves a sheet unopened. These tests should fail when the thing was not showing, and the wait should not drop a late answer.

The three tests about making the home anew share one shape. They open something over the home, call `shell.recreate()`, run the main looper, and use `assertNull` to check that the thing is gone. An absence check only carries meaning when the thing was present just before, and that is the part these tests leave open.

The 最近 test shows it most plainly. It taps `recentDrag`, calls `awaitAnswer` for a `RecentBooksBottomDialog` with a view, and goes straight on to `shell.recreate()`. `awaitAnswer` returns nothing and asserts nothing, so a wait that ends without the sheet looks the same as one that ends with it. Suppose the sheet is still missing when the wait ends: `find` gives null before the recreation and null after it, `assertNull` passes, and the second tap then opens the sheet for the final check. The test is green although no sheet was ever closed. The review test has the same gap after its first `review()`.

The rating test is a little better, because it asserts `question()?.view` once it has waited for it. But it then spends at least a second of looper time on the new version's offer, and closes that offer, before it recreates the home. If the question goes away during that stretch, `question()` is already null at `shell.recreate()` and the later `assertNull(question())` again passes for the wrong reason. This test never opens the question a second time, so nothing later would reveal it.

So the presence check belongs directly before the recreation, with nothing in between. I put both checks and the recreation into one helper, `checkClosesOnRecreate`, which takes the controller and a lambda that looks the fragment up. It has to be a lambda and not a fragment, because the lookup must run against `shell.get()` both before and after the recreation. For a sheet that never opened, the first assertion now sees null and fails with a message saying so. For a sheet that is open, the first assertion sees its view, and the second requires null afterwards, as today.

I could instead add one `assertNotNull` line to each test. That closes the gap, but it leaves three copies of a sequence whose value depends on its order, and the rating test shows how easily other steps slip between the assertion and the recreation. I could also make `awaitAnswer` assert its outcome, but that would not help the rating test, where the wait has succeeded and the doubt is about what happens afterwards.

Asserting the first opening makes the quality of the wait matter more, and `awaitAnswer` has a race of its own. Its loop ends when `done()` is false and `runningCallsCount()` is 0. These are two reads, one after the other. Say one request is out and its answer arrives between them: `done()` gives false because the looper has not yet run the answer, the count then gives 0, and the loop stops with the answer probably still queued on the main looper. Until now the 最近 test would hide that; with the new assertion it would become a false failure.

The remedy is to note, before each round, whether a request is out. In the same example `asked` is true, so the loop goes round once more, `awaitMain` runs the looper, and the queued answer is handled. If nothing else is out when that extra round begins, `asked` is false and the loop can end, so the wait still finishes. The cost is at most one more round when the awaited thing never comes. A request that starts during a round and finishes exactly between the two reads can still be missed, but that window is much narrower than the present one.

All three tests also carry their own copy of waiting for `NewVersionDialog` and tapping `ivClose`. Two of them run the looper after the tap, while the review test goes on without doing so, and the closing is probably still pending at that point. Since the aim is that each test recreates the home in the state it describes, I bring this into `leaveNewVersion`, which always runs the looper after the tap.

Some details stay deliberately as they are. In the 最近 test, the wait and the final assertion keep searching in the home tab's own `childFragmentManager`, because a search through the whole shell would be looser. The absence check keeps its whole-shell search, now through a `sheet` lambda. The early assertion in the rating test stays too, because it tells a question that never appeared from one that vanished later.

These are tests themselves, so what they must pin down is the pair of states around `recreate()`: a view present before, no fragment after. The helpers need the type `ActivityController` in their signatures, which calls for one import from Robolectric, a library the tests already use. It still has to be checked by running them that the rating question does stay open while the new version's offer comes and goes; if it does not, the test is right to fail.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import top.melmenix.dictation.DictationApplication
@@ -104,10 +105,30 @@
     }
 
     /** Runs the main looper until [done], and on while the app still has a request out to the server: on a loaded
-     *  machine its answer may come later than [awaitMain]'s five seconds. */
+     *  machine its answer may come later than [awaitMain]'s five seconds. A request out when a round of waiting begins
+     *  gets one more round, as its answer may reach the looper just when the round is over. */
     private fun awaitAnswer(done: () -> Boolean) {
         val calls = top.melmenix.common.retrofit.RetrofitManager.getInstance().okHttpClient.dispatcher
-        do awaitMain(done) while (!done() && calls.runningCallsCount() > 0)
+        do {
+            val asked = calls.runningCallsCount() > 0
+            awaitMain(done)
+        } while (!done() && (asked || calls.runningCallsCount() > 0))
+    }
+
+    /** Waits for the new version, which the home offers a second after it starts; the user takes it later. */
+    private fun leaveNewVersion(shell: ActivityController<TabPagesActivity>) {
+        awaitAnswer { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shell.get().supportFragmentManager.findFragmentByTag("NewVersionDialog") != null }
+        dialog(shell.get(), "NewVersionDialog").findViewById<View>(R.id.ivClose).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Makes the home anew while what [overlay] finds is showing, and checks that the home comes back without it.
+     *  That it shows is checked right before: were it not there, its absence afterwards would say nothing. */
+    private fun checkClosesOnRecreate(shell: ActivityController<TabPagesActivity>, overlay: () -> Fragment?) {
+        assertNotNull("it shows when the home is made anew", overlay()?.view)
+        shell.recreate()
+        ShadowLooper.idleMainLooper()
+        assertNull("the home comes back without it", overlay())
     }
 
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
@@ -239,16 +260,12 @@
     fun homeRecentSheetClosesWhenTheHomeIsMadeAnew() {
         home("小红")
         val shell = Robolectric.buildActivity(TabPagesActivity::class.java).setup()
-        // a second after it starts, the home offers the new version; the user takes it later
-        awaitAnswer { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shell.get().supportFragmentManager.findFragmentByTag("NewVersionDialog") != null }
-        dialog(shell.get(), "NewVersionDialog").findViewById<View>(R.id.ivClose).performClick()
-        ShadowLooper.idleMainLooper()
+        leaveNewVersion(shell)
         val cn = { find(shell.get().supportFragmentManager, HomepageFragment::class.java)!! }
+        val sheet = { find(shell.get().supportFragmentManager, RecentBooksBottomDialog::class.java) }
         cn().mBinding.recentDrag.performClick()
         awaitAnswer { find(cn().childFragmentManager, RecentBooksBottomDialog::class.java)?.view != null }
-        shell.recreate()
-        ShadowLooper.idleMainLooper()
-        assertNull(find(shell.get().supportFragmentManager, RecentBooksBottomDialog::class.java))
+        checkClosesOnRecreate(shell, sheet)
         cn().mBinding.recentDrag.performClick()
         awaitAnswer { find(cn().childFragmentManager, RecentBooksBottomDialog::class.java)?.view != null }
         assertNotNull(find(cn().childFragmentManager, RecentBooksBottomDialog::class.java)?.view)
@@ -265,13 +282,8 @@
         val question = { shell.get().supportFragmentManager.findFragmentByTag("MarketRateDialog") }
         awaitMain { question()?.view != null }
         assertNotNull(question()?.view)
-        // a second after it starts, the home offers the new version; the user takes it later
-        awaitAnswer { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shell.get().supportFragmentManager.findFragmentByTag("NewVersionDialog") != null }
-        dialog(shell.get(), "NewVersionDialog").findViewById<View>(R.id.ivClose).performClick()
-        ShadowLooper.idleMainLooper()
-        shell.recreate()
-        ShadowLooper.idleMainLooper()
-        assertNull(question())
+        leaveNewVersion(shell)
+        checkClosesOnRecreate(shell, question)
         tab(shell.get(), R.id.tvMy)
         assertNotNull(find(shell.get().supportFragmentManager, MyFragment::class.java)?.view)
     }
@@ -284,9 +296,7 @@
         home("小英")
         listOf("guide_en_homepage", "guide_switch_en", "guide_switch_textbook").forEach { SpConstants.setGuideDone(it) } // gone through before
         val shell = Robolectric.buildActivity(TabPagesActivity::class.java).setup()
-        // a second after it starts, the home offers the new version; the user takes it later
-        awaitAnswer { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); shell.get().supportFragmentManager.findFragmentByTag("NewVersionDialog") != null }
-        dialog(shell.get(), "NewVersionDialog").findViewById<View>(R.id.ivClose).performClick()
+        leaveNewVersion(shell)
         val sheet = { find(shell.get().supportFragmentManager, BottomSelectReviewDialog::class.java) }
         fun review() {
             touch(shell.get().window.decorView, shell.get().findViewById(R.id.tvTabEn))
@@ -295,9 +305,7 @@
             awaitMain { sheet()?.view != null }
         }
         review()
-        shell.recreate()
-        ShadowLooper.idleMainLooper()
-        assertNull(sheet())
+        checkClosesOnRecreate(shell, sheet)
         review()
         assertNotNull(sheet()?.view)
     }
